Only the circle locus test checks that drawing the window again leaves the question alone and that `update` on the event thread returns at once while a step is still being drawn slowly. The function machine, the parabola locus and the triangle applets draw just as slowly, but nothing checks that they stay responsive or keep what they show when repainted. A regression there would freeze the window or swap the example mid-lesson, and the suite would still pass. Extend these redraw checks to all four applets, written once so each test states them the same way.

The circle locus test is the only place where redraw behaviour is pinned down. It does this in two blocks written inline. The first saves `centreX`, `centreY` and `radius` in an `int[]`, calls `repaint()` and `settle()` twice, and compares the array afterwards. The second clicks `reset`, sleeps 500 ms, asserts `l.restart`, then times `EventQueue.invokeAndWait(() -> l.update(l.getGraphics()))` and requires it to finish in under 1000 ms.

The other three applets are tested only for their content. `functionWorkedThroughForTheXPicked` already relies on a slow drawing phase: it waits up to 30 seconds for `f.restart` to clear. `locusOfPointsEquidistantFromAPointAndALine` waits up to 10 seconds per step, and `triangleSolvedStepByStep` up to 15. So each applet has the same window in which a blocking `update` or a repaint that re-rolls the random example would hurt a learner. None of these tests would notice either failure.

The gap is really one idea, repeated: a redraw must not change what is shown, and it must not wait for the slow drawing. If I copied the circle blocks three more times, the file would end up with four slightly different timing blocks, each with its own `start` variable and its own copy of the explanatory comment. I would rather write the two checks once as private helpers and have all four tests call them, the circle test included.

For the timing helper the natural parameter type is `java.awt.Component`. `update(Graphics)`, `getGraphics()` and `repaint()` are all defined there, and every applet opened by `open` is an applet and therefore a component. The helper keeps exactly the old measurement: it starts the clock, runs `invokeAndWait` on the event thread, and asserts that less than 1000 ms have passed. The comment explaining why update runs on the event thread moves onto the helper, so it stays true. This needs `import java.awt.Component`.

The repaint helper is a little less obvious, because each applet keeps its question in different fields. The circle has three ints, the parabola has a focus and a directrix, the triangle has a `String question`, and the function machine has its three working lines. I pass a `Supplier<String>` that renders whatever identifies the displayed content. The helper reads it, repaints twice with `settle()` after each, and asserts that the text is equal. This needs `import java.util.function.Supplier`.

For the circle, the supplier `l.centreX + " , " + l.centreY + " , " + l.radius` fails in exactly the cases where the old `assertArrayEquals` failed. Take centre (2, -3) and radius 4: the old check compares {2, -3, 4} with itself, and the new one compares "2 , -3 , 4" with itself. If a repaint picked centre (-2, 3), both would fail. The check is as strict as before, only shorter.

For the parabola, the test today ends right after the click that starts a new example, with `assertEquals(0, l.stage)`. From there I mirror the circle test. The label should read "Show Solution", as the circle's does after a new example, and that label is probably shared across the lesson applets. Then I wait for drawing to end. The focal length relation and the `|directrix| <= 9` bound should still hold for the freshly drawn example, not just the first one, so I assert them again. Then I check that a repaint keeps `focusX`, `focusY` and `directrix`. Say the focus is (1, 3) with focal length 2: the directrix is -1, and the supplier yields "1 , 3 , -1" before and after. Finally I click, sleep 500 ms, assert `restart`, time `update`, and wait for the step to finish. After that I assert `stage` is 1. Five presses from 0 led to "New Example" and the next press returned to 0, so one press from 0 should give 1.

I add the same stage assertion at the end of the circle test. Its loop shows that three presses from 0 reach the end, so the single press after the new example should leave `stage` at 1. This pins that the press that triggered the slow drawing really advanced the lesson, rather than merely setting `restart`.

The triangle test ends after a new random example has been drawn, with `stage` at 1 and a question other than the fixed first one. I repaint with the supplier `() -> t.question`. Then I save the question, press once more, sleep, assert `restart`, time `update`, and wait up to 15 seconds. Afterwards `stage` should be 2 and `question` unchanged. Stepping into the solution must not replace the triangle being solved, which is the same property as the repaint check, seen from the button side. I deliberately do not assert the button label after this press. The type-two examples choose between "Solve for B" and "Solve for C" through `exampleLabel[2]`, and guessing which index maps to which stage would make the test fragile.

The function machine gets both checks around its existing flow. After the click, the test asserts `op1` and `op2`, which are set while the click is handled. I then sleep 500 ms, assert `f.restart`, and time `update`, all before the existing `waitUntil`. Once the working has been drawn and all the existing assertions have passed, I repaint with a supplier joining `line1`, `line2`, `line3` and `rule`. For the chosen inputs that is "f(-2) = 3(-2) - 4|      = -6 - 4|      = -10|-10", and it has to survive two repaints. The separator keeps one line's text from running into the next. I place the repaint after the `rulePosition` and red-pixel checks, so those still observe the state straight after the slow drawing, exactly as today.

The 500 ms sleep before asserting `restart` copies the circle test. It gives the drawing thread time to start without getting near the end of a multi-second step. If an applet ever finishes a step inside half a second, the `restart` assertion fails and names the cause directly, which is better than a timing check that silently measures an idle `update`.

Nothing existing is dropped or loosened. The circle's array comparison becomes an equivalent string comparison, and its timing threshold and wait lengths are unchanged. Every other existing assertion stays where it is. The helpers declare `throws Exception`, because `invokeAndWait` throws checked exceptions and `settle()` is already called from methods declaring it. All four tests already declare `throws Exception` as well.

Lambdas capture `l`, `f` and `t`, which are effectively final locals. In the triangle test, the saved `question` is a new local that is used only after the button press, so it does not collide with anything in the method. The helpers sit at the end of the class, after the sine-law test, so the test methods still read top to bottom in lesson order.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class LessonAppletsTest extends AppletHarness
@@ -18,6 +20,9 @@
     // Both operations are set while the click is handled, before the slow drawing starts.
     assertEquals("multiply by 3", f.op1);
     assertEquals("subtract 4", f.op2);
+    Thread.sleep(500);
+    assertTrue(f.restart);                                // while the working is drawn slowly,
+    assertUpdateReturnsQuickly(f);                        // the window is drawn again at once
     waitUntil(() -> !f.restart, 30);
 
     // 3 × -2 = -6, and -6 - 4 = -10.
@@ -28,6 +33,8 @@
     assertEquals(500, f.rulePosition);                    // the answer has come out of the machine
     assertTrue(f.show3);
     assertTrue(count(screen(), java.awt.Color.red) > 100); // the working, drawn in red
+    // Drawing the window again shows the same working rather than working it out afresh.
+    assertRepaintKeeps(f, () -> f.line1 + "|" + f.line2 + "|" + f.line3 + "|" + f.rule);
   }
 
   @Test
@@ -55,24 +62,15 @@
     assertEquals(0, l.stage);
     assertEquals("Show Solution", l.reset.getLabel());
     waitUntil(() -> !l.restart, 10);
-    // Saved to show that repainting draws the same question rather than picking a new one.
-    int[] question = {l.centreX, l.centreY, l.radius};
-    for (int i = 0; i < 2; i++)
-    {
-      l.repaint();                                        // the window is drawn again: the question stays
-      settle();
-    }
-    assertArrayEquals(question, new int[] {l.centreX, l.centreY, l.radius});
+    // Repainting draws the same question rather than picking a new one.
+    assertRepaintKeeps(l, () -> l.centreX + " , " + l.centreY + " , " + l.radius);
 
     click(l.reset);
     Thread.sleep(500);
     assertTrue(l.restart);                                // while the step is drawn slowly,
-    long start = System.currentTimeMillis();
-    // update is called on the event thread, as a repaint would be. It must return quickly even
-    // while a step is still being drawn.
-    EventQueue.invokeAndWait(() -> l.update(l.getGraphics()));
-    assertTrue(System.currentTimeMillis() - start < 1000); // the window is drawn again at once
-    waitUntil(() -> !l.restart, 10);
+    assertUpdateReturnsQuickly(l);                        // the window is drawn again at once
+    waitUntil(() -> !l.restart, 10);
+    assertEquals(1, l.stage);
   }
 
   @Test
@@ -96,8 +94,22 @@
     assertTrue(drawn.contains("Find the locus of points that are equidistant from the point (" + l.focusX + " , " + l.focusY + ")"));
     assertTrue(drawn.contains("and the line y = " + l.directrix + "."));
 
+    click(l.reset);                                       // a new example
+    assertEquals(0, l.stage);
+    assertEquals("Show Solution", l.reset.getLabel());
+    waitUntil(() -> !l.restart, 10);
+    // The new example still keeps the directrix 2 × focalLength below the focus.
+    assertEquals(l.focusY - 2 * l.focalLength, l.directrix);
+    assertTrue(Math.abs(l.directrix) <= 9);
+    // Repainting draws the same question rather than picking a new one.
+    assertRepaintKeeps(l, () -> l.focusX + " , " + l.focusY + " , " + l.directrix);
+
     click(l.reset);
-    assertEquals(0, l.stage);
+    Thread.sleep(500);
+    assertTrue(l.restart);                                // while the step is drawn slowly,
+    assertUpdateReturnsQuickly(l);                        // the window is drawn again at once
+    waitUntil(() -> !l.restart, 10);
+    assertEquals(1, l.stage);
   }
 
   @Test
@@ -124,6 +136,19 @@
     assertEquals(1, t.stage);
     assertTrue(t.question.startsWith("Solve triangle ABC with: "));
     assertNotEquals("Solve triangle ABC with: a = 55, b = 26 and, c = 32.", t.question);
+    // Repainting draws the same question rather than picking a new one.
+    assertRepaintKeeps(t, () -> t.question);
+
+    // Stepping through the solution keeps the question, and the window is drawn again at once
+    // while a step is still being drawn.
+    String question = t.question;
+    click(t.example);
+    Thread.sleep(500);
+    assertTrue(t.restart);
+    assertUpdateReturnsQuickly(t);
+    waitUntil(() -> !t.restart, 15);
+    assertEquals(2, t.stage);
+    assertEquals(question, t.question);
   }
 
   @Test
@@ -152,4 +177,25 @@
       assertEquals(t.a * t.a, t.b * t.b + t.c * t.c - 2 * t.b * t.c * Math.cos(t.A), 1e-4);
     }
   }
+
+  // The window is drawn again twice, and what it shows, as given by shown, stays the same.
+  private void assertRepaintKeeps(Component c, Supplier<String> shown) throws Exception
+  {
+    String before = shown.get();
+    for (int i = 0; i < 2; i++)
+    {
+      c.repaint();
+      settle();
+    }
+    assertEquals(before, shown.get());
+  }
+
+  // update is called on the event thread, as a repaint would be. It must return quickly even
+  // while a step is still being drawn.
+  private void assertUpdateReturnsQuickly(Component c) throws Exception
+  {
+    long start = System.currentTimeMillis();
+    EventQueue.invokeAndWait(() -> c.update(c.getGraphics()));
+    assertTrue(System.currentTimeMillis() - start < 1000);
+  }
 }
